Every time a page finishes loading in the map WebView, the client sets the initial scale again and scrolls back to the point it was created with. If the map page reloads or the user follows a link inside it, the view jumps back to the original spot and zoom, discarding where the user had moved to. Screens that only want to position the map when it first opens need a way to ask for that, and a way to re-arm it later. Existing callers must keep today's behaviour.

The client does all its work in onPageFinished. It first checks whether x, y and zoom are all -1. If they are, it scrolls to the saved WebMapActivity.SCROLL_X and SCROLL_Y. Otherwise it picks an initial scale from the zoom value and calls the page's scrollToPoint function with the stored coordinates. Nothing records that this has already happened. The WebView calls onPageFinished for every load it completes, including reloads and navigations inside the same view, so each of those runs the same positioning again. The scale and the scroll the user has built up are reset to the values the client was constructed with.

That is right for some screens. A caller that swaps in a new client for every point it wants to show gets exactly what it asks for. Other screens install one client and then leave the page alone, and there the repeat is unwanted. So I treat "position only on the first load" as an opt-in option, not a change of behaviour. All current calls pass three ints, including the (-1, -1, -1) restore call and plain calls such as (0, 0, 0) or (SCROLL_X, SCROLL_Y, 1). These must compile and behave exactly as now.

I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The coordinate logic stays in one place, the new constructor. That logic multiplies x and y by zoom except in restore mode. The comment that explains the stored multiplied values moves with that logic and stays true. The flag is stored in a new field, and a second field records whether the position has already been applied.

One alternative would be for the client to swap itself out of the WebView after the first load. That would also remove any other WebViewClient behaviour the caller relies on, and the caller could not turn positioning back on without building a new client. Another alternative would be to compare the url argument with the first one seen. That misses reloads of the same url, which are the most likely cause of the jump. A simple boolean guard is the smallest thing that does the job, and it covers restore mode and normal mode the same way.

The guard goes right after super.onPageFinished and before the branch on the -1 sentinel. If the flag is set and the position has already been applied, the method logs under the same "SCROLL" tag the method already uses, naming the url, and returns. Otherwise it marks the position as applied and falls through to the existing branches unchanged. I set the marker before the branches, not after each scrollToPoint call, so both branches are covered by one line and no later return can skip it. When the flag is false the marker is still set, but only the query reads it, so today's behaviour is untouched.

A screen that opts in may later want the next load to position again, for example when it deliberately reloads the map to show the saved point. For that I add a public method that clears the marker. I also add a read-only query, so a caller can tell whether positioning has already run. Both names are new and clash with nothing in WebViewClient.

Edge cases. onPageFinished also fires for error pages, so a failed first load uses up the single positioning. The reset method is the way out of that, and I leave it to the caller rather than guessing at error handling here. Restore mode with the flag set scrolls to SCROLL_X and SCROLL_Y once and then leaves later loads alone, which is consistent. The zoom 0 case reads the display height on every call today. With the flag set it simply runs once. The fields are touched only from WebView callbacks, which arrive on the UI thread, so I do not make them volatile.

Take new WebClientShowPosition(120, 50, 2). Under the present lines the stored values are 240 and 100. Every finished load sets the initial scale to 150 and runs scrollToPoint(240, 100), so a second load snaps back to that point. The three-argument form keeps doing exactly that. With new WebClientShowPosition(120, 50, 2, true), the first load does the same: scale 150, then scrollToPoint(240, 100). The second load logs that the position was already shown and neither changes the scale nor scrolls. After resetPosition, the next load applies 150 and (240, 100) once more. For (-1, -1, -1, true) the values stay -1, and only the first load scrolls to the saved activity position.

A test should pin down five things. First, the three-argument constructor still calls loadUrl with the scrollToPoint script on every onPageFinished. Second, the flagged form calls it exactly once across two finished loads. Third, resetPosition makes the following load call it again. Fourth, the query reports false before the first load and true after it. Fifth, the stored coordinates are still multiplied by zoom in both constructors and left at -1 in restore mode.

@@ -21,6 +21,12 @@
   /** The zoom. */
   private int zoom;
 
+  /** Whether the position is applied only on the first finished page load. */
+  private boolean onlyOnce;
+
+  /** Whether the position has already been applied. */
+  private boolean positioned;
+
   /**
    * Instantiates a new web client show position.
    *
@@ -29,6 +35,20 @@
    * @param zoom the zoom
    */
   public WebClientShowPosition(final int x, final int y, final int zoom) {
+    this(x, y, zoom, false);
+  }
+
+  /**
+   * Instantiates a new web client show position.
+   *
+   * @param x the x
+   * @param y the y
+   * @param zoom the zoom
+   * @param onlyOnce if true, the scale and scroll are applied only on the first
+   *          finished page load; later loads keep what the user has done
+   */
+  public WebClientShowPosition(final int x, final int y, final int zoom,
+      final boolean onlyOnce) {
 
     // Coordinates are stored multiplied by zoom, except when x, y and zoom are all -1.
     // For example, x 120 at zoom 2 is stored as 240,
@@ -37,6 +57,7 @@
     this.x = restore ? x : x * zoom;
     this.y = restore ? y : y * zoom;
     this.zoom = zoom;
+    this.onlyOnce = onlyOnce;
   }
 
   /* (non-Javadoc)
@@ -46,6 +67,12 @@
   public void onPageFinished(final WebView view, final String url) {
 
     super.onPageFinished(view, url);
+
+    if (onlyOnce && positioned) {
+      Log.d("SCROLL", "Position already shown, ignoring load of " + url);
+      return;
+    }
+    positioned = true;
 
     if (x == -1 && y == -1 && zoom == -1) {
       Log.d("SCROLL", "Current scale: " + view.getScale());
@@ -79,4 +106,21 @@
       view.loadUrl("javascript:scrollToPoint(" + x + ", " + y + ")");
     }
   }
+
+  /**
+   * Checks whether the position has already been applied.
+   *
+   * @return true, if a finished page load has applied the scale and scroll
+   */
+  public boolean isPositioned() {
+    return positioned;
+  }
+
+  /**
+   * Makes the next finished page load apply the scale and scroll again, even
+   * when the client was created to position only once.
+   */
+  public void resetPosition() {
+    positioned = false;
+  }
 }
